When the generator reads a binding operation, it works out the schema key for the input message and for the output message with two separate copies of the same logic: take the first part, then use its element's local name or fall back to the part name. The copies are written differently and can drift apart. Resolve both messages the same way, with results unchanged for every WSDL.

Inside the binding-operation loop of parser, the input side takes the first value of message.getParts(), reads getElementName(), and keeps either the QName's local part or, when that is null, the part's own name. That name is the key into paramInOut. The output side repeats this with its own variables: partOutout, a reused elementNameQname and paramOutName. It tests the condition the other way round (!= null instead of == null) and calls getElementName() a second time rather than using the value it already holds. Both halves answer the same question for a Message, so the duplication is real. Any later fix to how a part is resolved, for example to look at more than the first part, would have to be made twice.

I want one private static method that takes a Message and returns the resolved part name. Each side of the loop then becomes a single paramInOut.get call with opt.getInput().getMessage() or opt.getOutput().getMessage() as the argument. I considered passing the Part instead of the Message. But "take the first part" is the other half of the duplicated logic, and if the caller still picked the part, the iterator().next() line would stay doubled. The helper can be static because it uses no instance state. The comments about first-part-only reading, NoSuchElementException for an empty message, and document-style versus rpc-style parts move onto the helper, because they describe it. The comments about a null lookup result and about the required output stay at the call sites, where they still apply.

Behaviour has to stay exactly the same, including failures. An operation without an output still throws a NullPointerException from opt.getOutput().getMessage(), now as the argument expression. A message with no parts still throws NoSuchElementException from next(), now inside the helper. The order is also kept: the input is resolved and assigned to inputDadosMsg before the output is touched, so a failing output leaves the record in the same state as before. It is not added to wsInfo in either case. Calling getElementName() once instead of twice cannot change anything, because it is a plain getter on the part. The imports for Part, QName and Message are still needed by the helper.

Two examples. A document-style input part that refers to element tns:EnviarLoteRpsEnvio gives getElementName() a QName with local part "EnviarLoteRpsEnvio". The old code and the new helper both return "EnviarLoteRpsEnvio", and the lookup in paramInOut is unchanged. An rpc-style output part named "return" with only a type attribute has a null element name. The old output branch fell into its else branch and produced "return", and the helper's null branch produces "return" as well.

A test should pin down both styles. Use a WSDL with one document-style operation and one rpc-style operation. Check that inputDadosMsg and xmlElementRetName in the generated XML carry the nested element names that paramInOut maps to, or no value when the key is absent. Also check that an operation whose message has no parts still aborts parser with NoSuchElementException. The existing generator test, which runs parser over a WSDL into an output directory, should produce byte-identical files.

@@ -229,35 +229,13 @@
                         webServiceInfo.operationName = operationName;
 
                         Operation opt = op.getOperation();
-                        Message message = opt.getInput().getMessage();
-                        // Only the first part of the input message is read; a message with no
-                        // parts makes next() throw NoSuchElementException.
-                        Part partInput = (Part) message.getParts().values().iterator().next();
-                        QName elementNameQname = partInput.getElementName();
-                        String paramInName = null;
-                        // A document-style part names an element while an rpc-style part has only
-                        // its own name, and either one serves as the key into paramInOut.
-                        if (elementNameQname == null) {
-                            paramInName = partInput.getName();
-                        } else {
-                            paramInName = elementNameQname.getLocalPart();
-                        }
                         // Null when the part's name is not a top-level schema item, and buildXml
                         // then writes the method without a value.
-                        webServiceInfo.inputDadosMsg = paramInOut.get(paramInName);
+                        webServiceInfo.inputDadosMsg = paramInOut.get(firstPartName(opt.getInput().getMessage()));
 
                         // The output message is read just like the input, so the operation must
                         // declare an output.
-                        Message messageOut = opt.getOutput().getMessage();
-                        Part partOutout = (Part) messageOut.getParts().values().iterator().next();
-                        String paramOutName = null;
-                        elementNameQname = partOutout.getElementName();
-                        if (elementNameQname != null) {
-                            paramOutName = partOutout.getElementName().getLocalPart();
-                        } else {
-                            paramOutName = partOutout.getName();
-                        }
-                        webServiceInfo.xmlElementRetName = paramInOut.get(paramOutName);
+                        webServiceInfo.xmlElementRetName = paramInOut.get(firstPartName(opt.getOutput().getMessage()));
                         // Reset for each operation so that an operation without a SOAP action does
                         // not inherit the previous one's.
                         soapActionName = null;
@@ -506,6 +484,20 @@
     }
 
     /**
+     * Only the first part of the message is read; a message with no parts makes next() throw
+     * NoSuchElementException. A document-style part names an element while an rpc-style part has
+     * only its own name, and either one serves as the key into paramInOut.
+     */
+    private static String firstPartName(Message message) {
+        Part part = (Part) message.getParts().values().iterator().next();
+        QName elementNameQname = part.getElementName();
+        if (elementNameQname == null) {
+            return part.getName();
+        }
+        return elementNameQname.getLocalPart();
+    }
+
+    /**
      * Searches depth-first but follows only the first element child at each level, returning the
      * first element whose local name matches; siblings after that first element child are never
      * visited, and elem itself is not checked.
